The support bundle holds only what the array reports: profile, event log and recovery profile. Nothing tells support which operating system and Java runtime collected it, so they have to ask. The bundle should also carry that description, without user or host names, and keep its present contents.

The zip written here has a text entry for the profile, one for the event log and a CSV for the recovery profile, and the class comment describes all three as what the array reports. The side that does the collecting is absent. When a problem may lie in the management software's surroundings and not in the array, whoever opens the bundle cannot tell the platform or the Java version from it.

I want a fourth entry, managementStation.txt, written after the recovery profile with one "name: value" line per property. A separate entry is better than extra lines in the profile or the CSV, because those texts are the array's own data and something may parse them. A zip comment would also work, but many tools hide it, and the entries here already have public name constants that I can follow. The properties are a fixed list: os.name, os.version, os.arch, java.vendor and java.version. Dumping all system properties would be shorter but would drag in user names and paths that do not belong in a file sent to support.

On a Linux machine with Java 17.0.2, looking up managementStation.txt in a bundle gives null today. Afterwards the entry exists, its first line is "os.name: Linux" and its last is "java.version: 17.0.2". Java defines all five properties on every runtime, so I see no need for a fallback text. A failed write of the new entry ends up in the same IOException handler as the others.

The bundle is created both from the Manager and from the advanced menu, so the entry describes whichever process does the writing, and the comment on the constant should say so. The class comment has to mention the new content too. ArrayJobsTest already asserts that the profile and event log entries exist; a test should do the same for the new one, check that it has exactly five lines in the listed order, and compare the java.version line with the running JVM.

@@ -16,7 +16,8 @@
 
 //*************************************************************************
 /** The support bundle service of the coupler: a zip file with the array's
- *  profile, event log and recovery profile as the array reports them.
+ *  profile, event log and recovery profile as the array reports them, and a
+ *  short description of the station that collected them.
  *
  **************************************************************************/
 
@@ -33,6 +34,15 @@
    /** Zip entry of the recovery profile. */
 
    public static final String RECOVERY_PROFILE_ENTRY = "recoveryProfile.csv";
+
+   /** Zip entry of the platform and Java runtime that wrote the bundle. */
+
+   public static final String STATION_ENTRY = "managementStation.txt";
+
+   /** System properties listed in the station entry; none names a user or host. */
+
+   private static final String[] STATION_PROPERTIES =
+      {"os.name", "os.version", "os.arch", "java.vendor", "java.version"};
 
    private final SADeviceCoupler m_Coupler;
 
@@ -107,6 +117,13 @@
          zip.putNextEntry(new ZipEntry(RECOVERY_PROFILE_ENTRY));
          zip.write(recoveryProfile.getBytes(StandardCharsets.UTF_8));
          zip.closeEntry();
+         zip.putNextEntry(new ZipEntry(STATION_ENTRY));
+         for (String name : STATION_PROPERTIES)
+         {
+            String line = name + ": " + System.getProperty(name) + System.lineSeparator();
+            zip.write(line.getBytes(StandardCharsets.UTF_8));
+         }
+         zip.closeEntry();
       }
       catch (IOException e)
       {
